Card numbers with non-digit characters after the leading prefix can still be accepted. Only the prefix is checked for digits, and the checksum does arithmetic on whatever characters follow. The validator should reject any number containing anything other than the digits 0 to 9.

`isValidateCardNumber` only verifies three things: that `getCardType` finds a type, that the length is allowed, and that `lunTest` passes. `getCardType` checks only the first `iinLength` characters with `StringUtils.isNumeric`. That is a single character for VISA and two or four for the others. `lunTest` then turns every character into a number with `cardNumber.charAt(i) - '0'` and never checks the result. A letter, a space or punctuation further along becomes some integer, and `getCrossTotal` sums its decimal digits. Such a string can land on a multiple of ten.

Take "4111111111111111". The doubled positions contribute 8 for the leading '4' plus 2 for each of the other seven, so 22. The eight undoubled ones add 8, for a total of 30, and the number is valid. Now replace the check digit with ':' to get "411111111111111:". The prefix '4' is numeric and the length 16 is allowed for VISA. ':' - '0' is 10, whose cross total is 1, so the sum is still 30 and the string passes today. With the new check it is rejected before the checksum runs. The plain "4111111111111111" still gives true.

I want one explicit check over the whole string in `isValidateCardNumber`, next to the existing type check. Patching `lunTest` would keep the rule hidden in arithmetic. I don't reuse `StringUtils.isNumeric` for this. It accepts any Unicode digit, and `charAt(i) - '0'` is only meaningful for '0' to '9', so a full-width or Arabic-Indic digit would still be mis-summed. A small private helper that compares each character against '0' and '9' matches exactly what the Luhn loops assume.

Behaviour for well-formed numbers is unchanged. Empty strings and unmatched prefixes already give false through the null card type. The prefix check in `getCardType` stays, because it still protects `Integer.valueOf`. Callers keep the null precondition documented on the method, and I extend that javadoc with the new rule. A test should pin down that "411111111111111:" and a number with an embedded space or non-ASCII digit are now invalid, while the existing valid samples still pass.

@@ -15,13 +15,15 @@
 public final class DebitCardValidator {
 
   /**
-   * cardNumber must not be null, because getCardType calls length() on it.
+   * cardNumber must not be null, because getCardType calls length() on it. Any character other
+   * than the ASCII digits 0 to 9 makes the number invalid.
    */
   public static boolean isValidateCardNumber(final String cardNumber) {
 
     boolean valid = false;
     final DebitCardType cardType = getCardType(cardNumber);
-    if (cardType != null) {
+    // lunTest computes charAt(i) - '0', which is only meaningful for the ASCII digits.
+    if (cardType != null && containsOnlyAsciiDigits(cardNumber)) {
       final List<Integer> allowedLength = cardType.getLength();
       if (allowedLength.contains(cardNumber.length())) {
         valid = lunTest(cardNumber, cardType);
@@ -52,6 +54,20 @@
 
     }
     return cardType;
+  }
+
+  /**
+   * Checks that every character is one of the ASCII digits 0 to 9. StringUtils.isNumeric is not
+   * used here because it also accepts other Unicode digits.
+   */
+  private static boolean containsOnlyAsciiDigits(final String cardNumber) {
+    for (int i = 0; i < cardNumber.length(); i++) {
+      final char c = cardNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
